The blurred wallpaper preview looks blocky rather than soft. A single box blur leaves hard, square-looking smears around bright spots and edges, and each output pixel re-reads its whole neighbourhood, so the cost grows with the blur radius. The blur should look smooth and close to a Gaussian at roughly today's strength. Its cost should not grow with the radius, and repeated averaging should not slowly darken the picture. Glide must not keep serving previews it cached with the old look once the new blur is in place.

Today `transform` scales the picture down by `SAMPLING` and then runs `blur` once across the rows and once down the columns. For each pixel, `blur` walks the window from `max(0, i - RADIUS)` to `min(count - 1, i + RADIUS)` and sums the four channels. It then divides each sum by the window size `n`. That is one box filter per direction with `RADIUS = 6`, a 13-pixel window.

A single box pass has a flat kernel. A bright point becomes a flat rectangle, and a hard edge becomes a straight ramp with sharp corners where it starts and ends. Those corners are what makes the preview look blocky. The inner loop also costs `2 * RADIUS + 1` reads per pixel per direction, so any stronger blur gets slower in proportion to the radius.

The usual cure is to repeat the box pass. Three box passes in a row come very close to a Gaussian, and each pass can keep a running sum instead of re-summing the window. That makes the cost per pixel constant no matter what the radius is. I prefer this to a real Gaussian kernel with weights. Weights would bring back a per-pixel loop over the kernel width plus floating point or fixed-point weight tables. The running box keeps the file's integer, channel-by-channel style and reuses the same `line` buffer and the same `step`/`lineStep` addressing. So I keep the `blur` signature, rewrite its body as a sliding window, and call the row and column pair `PASSES` times from `transform`.

Strength matters, because three passes at radius 6 would blur much harder than today. A box of width w has variance (w² − 1) / 12. For today's width 13 that is 14, a sigma of about 3.7. At radius 3 the width is 7, the variance per pass is 4, and three passes give 12, a sigma of about 3.5. So `RADIUS` becomes 3 and `PASSES` 3. That keeps the strength close to today while removing the corners.

The edges must behave as before. The old loop simply shrinks the window near the ends of a line and divides by however many pixels it holds. The running version starts by summing `line[0]` up to `line[min(count - 1, RADIUS)]` and counting them in `n`. After writing pixel `i`, it adds `line[i + RADIUS + 1]` if that is still inside the line and removes `line[i - RADIUS]` if that is not below 0, adjusting `n` each time. The window for every `i` is therefore exactly the old clamped range, and `n` is never zero. For a 1-pixel line, such as in a 1-pixel-tall sample, the first sum already covers everything and the pixel is unchanged.

Rounding needs attention now that six averaging steps run in a row. Truncating `a / n` can lose almost one level per step, so the picture would drift darker by up to several levels. I add `n / 2` before dividing. This cannot overflow the channel, because (255n + n/2) / n is still 255. Take a window with values 10 and 11: today 21 / 2 gives 10, and the rounded form (21 + 1) / 2 gives 11.

Here is a hard edge in one channel on a 20-pixel row, with pixels 0 to 9 at 0 and pixels 10 to 19 at 255. Today, pixel 9 averages the window 3 to 15, so 13 pixels with 6 of them white, giving 1530 / 13 = 117. The ramp runs linearly over 13 pixels with sharp bends at both ends. In the first new pass, pixel 9 averages 6 to 12, so 7 pixels with 3 white, giving (765 + 3) / 7 = 109. The next two passes turn the ramp into an S-shaped curve that eases in and out over a wider span. Work per pixel drops too: a pass costs about two add/subtract updates rather than 13 reads, even after tripling the passes.

Because the output changes, `getId` must change with it, or Glide keeps returning previews cached under the old key. I append `PASSES` to it. The changed `RADIUS` already alters the string, and the new part keeps it honest if either constant is tuned later. The class and method comments also need updating to describe repeated passes and the running window. The preview activity only constructs the transformation with a context, so nothing it relies on changes. A test should pin down that a uniform bitmap stays exactly uniform, that a 1×1 sample survives untouched, and that a running pass matches the old clamped window average with rounding on a small hand-computed line.

@@ -7,12 +7,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs a picture: it is scaled down by SAMPLING and box-blurred with RADIUS in both directions;
- * the view scales the small result up again.
+ * Blurs a picture: it is scaled down by SAMPLING and box-blurred PASSES times with RADIUS in both
+ * directions, which comes close to a Gaussian blur; the view scales the small result up again.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int RADIUS = 3;
+    private static final int PASSES = 3;
 
     public BlurTransformation(Context context) {
         super(context);
@@ -28,8 +29,10 @@
         if (small != toTransform) {
             small.recycle();
         }
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        for (int pass = 0; pass < PASSES; pass++) {
+            blur(pixels, width, height, 1, width);
+            blur(pixels, height, width, width, 1);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -40,7 +43,9 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on both sides along `count` pixels of each of
-     * `lines` lines; `step` is the distance of neighbours, `lineStep` the distance of lines.
+     * `lines` lines; `step` is the distance of neighbours, `lineStep` the distance of lines. The
+     * window sums are kept running, so the cost does not depend on RADIUS; near the ends of a line
+     * only the neighbours inside it are averaged. Averages are rounded to the nearest value.
      */
     private static void blur(int[] pixels, int count, int lines, int step, int lineStep) {
         int[] line = new int[count];
@@ -49,22 +54,42 @@
             for (int i = 0; i < count; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(count - 1, RADIUS); k++, n++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(count - 1, i + RADIUS); k++, n++) {
-                    int c = line[k];
+                int half = n / 2;
+                pixels[start + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
+                int in = i + RADIUS + 1;
+                if (in < count) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
+                    n++;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - RADIUS;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation" + SAMPLING + "_" + RADIUS;
+        return "BlurTransformation" + SAMPLING + "_" + RADIUS + "_" + PASSES;
     }
 }
